The spinner's error state only changes when the whole form calls isValid. After a failed submit the spinner stays marked in error even once the user picks an acceptable item. The registration screen marks the company category spinner in error from the start, so there the highlight stays until the next submit. I want an option, switched on from code, that re-runs the spinner's validation whenever the user changes the selection. It must not flag the spinner on the automatic first selection when the form appears, and any item-selected listener the app sets must still receive every event.

Today the spinner validates in one place only. isValid runs the compiled MUST_SELECT check followed by the spinner's own validators, stops at the first failure, and then tells every entry in validationListeners about the outcome. The spinner is one of those entries, so onValidationSuccess and onValidationFail switch setErrorState, and refreshDrawableState picks up STATE_ERROR. Nothing in the class calls isValid on its own. The error drawable state is therefore frozen between two explicit form validations.

That is awkward for a selection control. A text field usually gets re-checked as the user types, but here nothing reacts when the user opens the dropdown and chooses an item. The registration fragment calls setErrorState(true) right after looking up the category spinner. The form validation class probably calls isValid on it during submit. Between those two moments the user can fix the selection and still see it marked wrong.

The natural hook is the item-selected callback. AdapterView reports a committed selection through OnItemSelectedListener, and by the time onItemSelected fires, getSelectedItemPosition should already return the new position. So isValid reads the same value the user just picked. I considered overriding setSelection instead. In AbsSpinner that method probably only schedules the next position and requests a layout. A validation run from inside it would likely still see the old position, so the listener is the more reliable point.

The listener slot creates a conflict, though. Apps set their own OnItemSelectedListener, and a spinner only has one. I keep the caller's listener in a field and override setOnItemSelectedListener so it always records what the caller passes. While the option is off, that override simply hands the listener to super, so behaviour is exactly as today. While it is on, the spinner installs its own internal listener through super.setOnItemSelectedListener. That listener validates first and then forwards onItemSelected and onNothingSelected to the stored one. Validating first means the caller's listener already sees the updated isErrorState.

One consequence is visible to callers. getOnItemSelectedListener in AdapterView is most likely final, so while the option is on it returns the internal listener, not the caller's. I document that on the setter rather than try to hide it. With the option off, which is the default, the getter returns the caller's listener as before, because the override passes it straight through.

The first report is the hard edge case. A spinner normally announces its initial selection once it is laid out, usually position 0. That is often exactly the position configured as disallowPosition. If I validated on that report, every required spinner would turn red the moment the form appears, which is worse than today. I track the position of the last report in a field that starts at INVALID_POSITION. A report only triggers isValid when there was a previous report and the new position differs from it. The first report is just recorded.

Enabling the option late needs care too. If setValidateOnSelection(true) is called after the spinner has already reported its first selection, no new initial report will come. Starting from INVALID_POSITION would then swallow the user's first real change. So when the option is switched on, I seed the tracked position with getSelectedItemPosition(). Before the first layout that probably returns INVALID_POSITION anyway, and the initial report is still skipped. After layout it is the current item, so the next user choice validates.

Swapping the adapter starts the cycle again: the new adapter's first selection is announced like the original one. I override setAdapter to call super and then reset the tracked position to INVALID_POSITION, so that announcement is recorded and not treated as a user change. The AbsSpinner constructor probably calls setAdapter when the layout supplies entries. That happens before this class's field initializers run, so the override must only call super and assign an int. It touches nothing that could still be null. The field initializer later sets the same INVALID_POSITION value again, which is harmless.

onNothingSelected also resets the tracked position, because an emptied adapter has no meaningful last position. It does not validate. The next report after that is treated like an initial one, matching what happens after setAdapter.

Toggling the option off restores the caller's listener through super, which may be null if none was set; AdapterView accepts null there. Calling the setter with the value it already has returns early. That way repeated calls neither reseed the position nor reinstall listeners.

isValid itself stays untouched. That keeps its existing early returns. When mustSelect is false and there are no validators, or the spinner is disabled, it returns true without notifying anyone. A selection-triggered run therefore leaves the error state as it was in those cases, just as a form-triggered run would. A disabled spinner cannot be changed by the user anyway.

An example, assuming MUST_SELECT fails when the selected position equals the disallowed one. Take mustSelect true, disallowPosition 0, the option on, and setErrorState(true) applied up front as the registration screen does. The form shows position 0, which is reported and only recorded, so the error state stays true. The user picks position 2. Today nothing happens and the spinner stays red until the next submit. With the option, isValid runs, the check passes with 2 against 0, every listener gets onValidationSuccess, and the error state becomes false. If the user then goes back to 0, isValid fails, listeners get onValidationFail carrying the MUST_SELECT validator, and the spinner turns red again.

A second case: the app sets its own listener, then enables the option. Before enabling, the app's listener was installed directly. After enabling, the internal listener is installed and the app's one is called from it with the same parent, view, position and id. If the app later calls setOnItemSelectedListener with a new listener while the option is on, only the stored reference changes, and the internal listener stays in place.

Beyond the new field declarations, the setter and getter, the two overrides and the small helper that decides whether a report counts as a change, the class header comment needs a sentence about the option. It currently says validation happens when isValid is called, which would no longer be the whole story. A test should pin down several things. The initial report does not change the error state. A change to a different position runs the validators and notifies extra validation listeners. Reselecting after an adapter swap behaves like an initial report. The caller's OnItemSelectedListener receives every event in both modes. With the option off, the error state only changes through isValid or setErrorState as before.

@@ -3,14 +3,19 @@
  * listeners, checks the current selection when isValid is called, and tells every listener the
  * outcome. The spinner registers itself as a listener during construction, so each result switches
  * its error state, which adds a custom drawable state that styles can react to. Layout attributes
- * say whether a selection is required and which position counts as no selection.
+ * say whether a selection is required and which position counts as no selection. Optionally the
+ * spinner also validates itself whenever the user changes the selection, skipping the first
+ * selection the spinner reports on its own.
  */
 package com.meldalia.netturnews.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.meldalia.netturnews.R;
 import com.meldalia.netturnews.library.validation.IOnValidationFail;
@@ -41,6 +46,40 @@
     private boolean isErrorState = false;
     private List<Validation> validators;
     private List<IOnValidationListener> validationListeners;
+    /**
+     * Whether a change of selection after the first reported one runs isValid right away.
+     */
+    private boolean validateOnSelection = false;
+    /**
+     * Position given by the last selection event, or INVALID_POSITION before the first one.
+     */
+    private int lastSelectedPosition = INVALID_POSITION;
+    /**
+     * Listener set by callers; while validation on selection is on it is called from
+     * selectionValidator instead of being installed directly.
+     */
+    private OnItemSelectedListener userItemSelectedListener;
+    /**
+     * Installed while validation on selection is on: validates first, then forwards every event
+     * to the caller's listener so it already sees the new error state.
+     */
+    private final OnItemSelectedListener selectionValidator = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onSelectionReported(position);
+            if (userItemSelectedListener != null) {
+                userItemSelectedListener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            lastSelectedPosition = INVALID_POSITION;
+            if (userItemSelectedListener != null) {
+                userItemSelectedListener.onNothingSelected(parent);
+            }
+        }
+    };
 
     public NNSpinner(Context context) {
         super(context);
@@ -111,6 +150,46 @@
         }
     }
 
+    // Validation on selection
+
+    /**
+     * Turns validation on every change of selection on or off. While it is on, the spinner keeps
+     * its own item selected listener installed and forwards all events to the listener given to
+     * setOnItemSelectedListener, so getOnItemSelectedListener returns the spinner's listener.
+     */
+    public void setValidateOnSelection(boolean validateOnSelection) {
+        if (this.validateOnSelection == validateOnSelection) {
+            return;
+        }
+        this.validateOnSelection = validateOnSelection;
+        if (validateOnSelection) {
+            // a selection already shown must not count as a change on the next report
+            this.lastSelectedPosition = this.getSelectedItemPosition();
+            super.setOnItemSelectedListener(this.selectionValidator);
+        } else {
+            super.setOnItemSelectedListener(this.userItemSelectedListener);
+        }
+    }
+
+    public boolean isValidateOnSelection() {
+        return this.validateOnSelection;
+    }
+
+    @Override
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.userItemSelectedListener = listener;
+        if (!this.validateOnSelection) {
+            super.setOnItemSelectedListener(listener);
+        }
+    }
+
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+        // a new adapter reports its first selection again; that report is not a user change
+        this.lastSelectedPosition = INVALID_POSITION;
+    }
+
     // Validation State
 
     @Override
@@ -227,4 +306,16 @@
         return result;
     }
 
+    /**
+     * Records the reported position and validates only when it differs from an earlier report,
+     * so the first selection shown by the spinner never marks it as failed.
+     */
+    private void onSelectionReported(int position) {
+        int previous = this.lastSelectedPosition;
+        this.lastSelectedPosition = position;
+        if (previous != INVALID_POSITION && previous != position) {
+            this.isValid();
+        }
+    }
+
 }
